Building the topology node for a slot in which the device reports no MSFC, or for a device that has no services model, fails with a NullPointerException, so one empty or stale slot can stop the screen that wanted the node. Such a node should still be created and shown as a module that is down, with a tooltip saying that no MSFC was found in that slot. It should report no blade, no VLANs, no address rows, and no details table, dialog or configuration panels. Nodes for slots that do hold an MSFC must behave exactly as today.

The constructor of MSFCNode trusts two lookups without checking either. It asks the device for its Services model and calls getSvcBlade on the result straight away, then stores what comes back in _msfc and calls isUp() on it a few lines later. If the device has no such model, the first dereference fails. If the model exists but holds no MSFC for the slot, the second one fails. Either way the caller gets a NullPointerException that names neither the slot nor the missing card.

An absent blade is a realistic state rather than a programming mistake. A slot number is only a position in a chassis, and the card in it can be removed or moved between the moment someone picks the slot and the moment the node is built. I infer that getSvcBlade answers null when nothing matches; that still has to be checked, because if it throws instead, the lookup needs a different treatment. The null check on the model covers the other half in any case.

I know that NodeFactory and MSFCDetailDlg both construct this class directly from a slot and a device. An exception thrown from the constructor therefore lands in code that is assembling a picture, probably of several modules, and one bad slot probably costs the user all of them. That argues for a node that can exist without its blade, not for a constructor that refuses.

Throwing an IllegalArgumentException with a good message is the obvious alternative. It would improve the diagnosis, but the screen would still be lost unless every creator learned to catch it. The constructor already has a way to draw a card that is not working, the msfc32x21down.gif image, and a card that cannot be found fits that picture well enough. The condition on the image becomes a test that _msfc is there and is up, so a missing card falls into the existing else branch and no new image is needed.

The image alone would make a missing card look like one that is merely down, so the tooltip has to separate the two. For a card that is found it stays "Multilayer Switch Feature Card". For slot 5 with nothing in it, it reads "Multilayer Switch Feature Card: not found in slot 5". The label still comes from getName(), so the node keeps its usual name and can be matched to its place in the chassis.

I move the lookup into a small private static method, findMsfc, which returns null for both causes. The rest of the class then has a single condition to ask about, _msfc == null, and need not care whether the model or the card was missing. Being static, it reads only its two arguments and does not depend on the order in which the constructor fills its fields.

Getting through the constructor is only half the job, because a node that survives construction and then fails on the first question has merely moved the exception. getVLANs() calls getAssignedVlans() on _msfc unconditionally. For a missing card I return an empty array and not null: the comment there says these VLANs are compared with those of another node to find the ones common to a link, and an empty array is the natural input for such a comparison. No VLAN can be in common, so no link should come of it.

getVLANDetails has its own guard against a null vlans array but none for the card. With vlans holding 10 and 20 and no card, the present loop would call getSVI(10) on null and fail. Under the new lines the method returns the group as soon as it finds the card missing, with the "IP Address/Mask" column in place and no rows. That agrees with the rule already written in the loop, where a VLAN with no SVI adds no row.

I put the two conditions together in an early return instead of widening the enclosing if. The null vlans case ends in the same result it has now, a group with its heading and nothing under it, and the loop loses one level of nesting. Its body is otherwise the same. Take a present card where VLAN 10 has an SVI with address 10.1.1.1 and mask length 24, and VLAN 20 has none: both the old and the new lines give the single row "10.1.1.1/24". If the mask length were 0, both would give one empty row.

The remaining methods build views. getDetails creates an MSFCVlanTable from the slot and the device, getDetailsDlg creates an MSFCDetailDlg from the same pair, and both panel methods hand _msfc to MSFCConfigPanel. None of these has anything to show without a card, and the panel would receive a null blade that it probably does not expect. I return null from all four and say so in the comments, so the absence is explicit instead of surfacing somewhere inside a half-built panel.

The dialog deserves a separate thought, since MSFCDetailDlg creates an MSFCNode of its own for the slot. Once the constructor tolerates a missing card, that dialog would get further than it does now and might open around an empty centre. Returning null from getDetailsDlg before the dialog is created avoids that for anyone who goes through the node. Code that builds the dialog directly still needs a look.

Null results do put a duty on callers. LinkPanel casts the result of getConfigPanel() to MSFCConfigPanel; the cast itself accepts null, but whatever follows it may not. I expect that path to be out of reach, because a link should rest on shared VLANs and a node without a card offers none, but it is worth confirming. No caller loses anything that works today, since for these slots the constructor never returns an object on which the methods could be called. A caller that wants to ask first can test getModule(), whose comment now states that it may be null.

I leave a null device alone. A slot without a card describes the state of the hardware, whereas a missing device means the caller has nothing to draw a topology for, and hiding that would bury a real mistake. I also do not refresh _msfc later: the comment on the image says it reflects the state when the node is built, and a node for an empty slot follows the same rule until a new one is created.

Tests should pin down both causes separately, one device whose lookupModel gives null and one whose services model has no MSFC in slot 5. In each case construction succeeds, the tooltip names slot 5, getModule() is null, getVLANs() has length 0, getVLANDetails for 10 and 20 gives a column without rows, and the four view methods return null. A third case with a card present should hold the plain tooltip, the choice of image for up and down, and the "10.1.1.1/24" row, so that the tolerant path does not leak into the normal one.

@@ -19,12 +19,14 @@
 public class MSFCNode extends ServiceModuleNode{
 
     /**
-     * MSFC Module for which this node was created
+     * MSFC Module for which this node was created, or null when the device reports no MSFC in the slot.
+     * A node without a module is still drawn, but it has no VLANs and no detail views.
      */
     C6KMSFC _msfc;
 
     /**
-     * Constructor
+     * Constructor. If the device reports no MSFC in the slot, the node is shown as a module that is down
+     * and its tool tip says that the MSFC was not found.
      * @param slot Slot number of the MSFC service module
      * @param device Device on which this is seated
      */
@@ -34,27 +36,47 @@
         // The slot must be set before setLabel(getName()) below, because getName reads it.
         _device     = device;
 
-        Services _svc = (Services) _device.lookupModel(Services.class);
-        _msfc = (C6KMSFC)_svc.getSvcBlade(slot, ServiceType.MSFC);
+        _msfc = findMsfc(slot, device);
         setLabel(getName());
 
         // The node image reflects whether the blade is up when the node is built.
-        if(_msfc.isUp()){
+        // A slot without an MSFC gets the image of a module that is down.
+        if(_msfc != null && _msfc.isUp()){
             setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/msfc32x21.gif"));
         }
         else{
             setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/msfc32x21down.gif"));
         }
 
-        setToolTip("Multilayer Switch Feature Card");
+        // The tool tip tells a missing MSFC from one that is only down.
+        if(_msfc != null){
+            setToolTip("Multilayer Switch Feature Card");
+        }
+        else{
+            setToolTip("Multilayer Switch Feature Card: not found in slot " + Integer.toString(slot));
+        }
 
         // This node has no menu; setMenu is empty.
         setMenu();
     }
 
     /**
+     * Looks up the MSFC that a device reports for a slot
+     * @param slot Slot number to look in
+     * @param device Device to search
+     * @return The MSFC, or null when the device has no services model or no MSFC in that slot
+     */
+    private static C6KMSFC findMsfc(int slot, Device device){
+        Services svc = (Services) device.lookupModel(Services.class);
+        if(svc == null){
+            return null;
+        }
+        return (C6KMSFC)svc.getSvcBlade(slot, ServiceType.MSFC);
+    }
+
+    /**
      * Method to return the instance of blade model that this node represents
-     * @return Instance of blade
+     * @return Instance of blade, or null when the device reports no MSFC in this slot
      */
     public Blade getModule(){
         return _msfc;
@@ -91,6 +113,11 @@
      */
 
     public GroupBD getDetails(){
+        // The table lists the VLANs of the MSFC, so a slot without an MSFC has no table.
+        if(_msfc == null){
+            return null;
+        }
+
         // The VLAN table is titled with this node's name, for example "MSFC: Slot 5".
         return new MSFCVlanTable(_slotNumber, _device, getName());
     }
@@ -100,9 +127,14 @@
     /**
      * Returns a Dialog representing the Details of the given Service Module.It should be called only for service modules
      * which support the Dialog format of information
-     * @return DialogBD containing the detailed information
+     * @return DialogBD containing the detailed information, or null when the device reports no MSFC in this slot
      */
     public DialogBD getDetailsDlg(){
+        // The dialog is built around the MSFC, so it is not created without one.
+        if(_msfc == null){
+            return null;
+        }
+
         DialogBD detailsDlg = new MSFCDetailDlg(_slotNumber, _device);
         return detailsDlg;
     }
@@ -120,8 +152,14 @@
     /**
      * Method that returns the vlans that are assigned to the interfaces of this service module. This will be called to
      * get the common vlans for a particular link.
+     * @return The assigned vlans; an empty array when the device reports no MSFC in this slot
      */
     public int[] getVLANs(){
+        // A missing MSFC has no VLANs, so it has none in common with any other node.
+        if(_msfc == null){
+            return new int[0];
+        }
+
         // These VLANs are the ones compared with another node to find the VLANs common to a link.
         return _msfc.getAssignedVlans();
     }
@@ -152,24 +190,27 @@
         networkCol.setLabel("IP Address/Mask");
         msfcGroup.add(networkCol);
 
+        // Without an MSFC, or without VLANs to look up, the column keeps its heading and has no rows.
+        if(_msfc == null || vlans == null){
+            return msfcGroup;
+        }
+
         //Content of table: SVI networks for VLANs
-        if(vlans != null){
-            for(int i=0; i < vlans.length; i++){
-                // A VLAN with no SVI on this MSFC adds no row.
-                SVI thisSvi = _msfc.getSVI(vlans[i]);
-                if(thisSvi != null){
-                    String ip = thisSvi.getPrimIpAddrAsStr();
-                    int mask = thisSvi.getPrimMaskLength();
-                    StringBuffer ipStr = new StringBuffer();
-                    ipStr.append(thisSvi.getPrimIpAddrAsStr())
-                         .append("/").append(Integer.toString(thisSvi.getPrimMaskLength()));
-                    // An SVI with no address, or with a zero mask length, adds an empty row
-                    // instead of the address and mask.
-                    if(ip != null && mask != 0)
-                        networkCol.appVal(ipStr.toString());
-                    else
-                        networkCol.appVal("");
-                }
+        for(int i=0; i < vlans.length; i++){
+            // A VLAN with no SVI on this MSFC adds no row.
+            SVI thisSvi = _msfc.getSVI(vlans[i]);
+            if(thisSvi != null){
+                String ip = thisSvi.getPrimIpAddrAsStr();
+                int mask = thisSvi.getPrimMaskLength();
+                StringBuffer ipStr = new StringBuffer();
+                ipStr.append(thisSvi.getPrimIpAddrAsStr())
+                     .append("/").append(Integer.toString(thisSvi.getPrimMaskLength()));
+                // An SVI with no address, or with a zero mask length, adds an empty row
+                // instead of the address and mask.
+                if(ip != null && mask != 0)
+                    networkCol.appVal(ipStr.toString());
+                else
+                    networkCol.appVal("");
             }
         }
         // end table
@@ -182,16 +223,28 @@
      * Method that will return the MVC panel which is responsible for displaying the configuration information
      * of the service module. It will get the data from the model and has the listeners attached to it to handle
      * events when the dialog is created
+     * @return The configuration panel, or null when the device reports no MSFC in this slot
      */
     public ModuleConfigPanel getConfigPanel(){
+        // The panel takes its data from the MSFC, so there is nothing to configure without one.
+        if(_msfc == null){
+            return null;
+        }
+
         ModuleConfigPanel configPanel = new MSFCConfigPanel(_msfc, _device);
         return configPanel;
     }
 
     /**
      * Returns a read-only configuration panel of this module laid out horizontally
+     * @return The read-only panel, or null when the device reports no MSFC in this slot
      */
     public ModuleConfigPanel getHorizDetailsPanel(){
+         // As in getConfigPanel, there is no panel without an MSFC.
+         if(_msfc == null){
+             return null;
+         }
+
          // The anonymous subclass gives the panel zero vertical weight, so it does not take extra
          // height.
          MSFCConfigPanel configPanel = new MSFCConfigPanel(_msfc, _device){
